getData reads the region field at two different moments. The server request and the layer script use the region as it is when getData is called. The cache decorator and the step that stamps and saves the fetched layers read the field again when they run.

If setRegionId is called while a load is still pending, or if the Flowable is subscribed again, one region's layers get saved under another region's key. The wrong region's cache is also cleared and read back. One call to getData should work on a single region from start to finish, including the cache fallback.

The field doc comment already admits the inconsistency. It says the request query and the script copy regionId when getData is called, but the query decorator and the map lambdas read the field again when they run. Concretely, the query is built with regionId, the script gets regionId in its constructor, and both freeze it. The anonymous QueryDecorator's decorateQuery compares "regionId" against the field itself at query time. The first map calls item.setPk(item.getId() + regionId) and item.setRegionId(regionId) only when the server's list arrives.

That means the region used for the request and the region used to store the answer can diverge. The model is reconfigured with setRegionId in more than one place in the program. One caller sets a region and returns getData, and the same model also has setRegionId called with another region. So an instance can probably be repointed while an earlier Flowable is still pending, or before it is subscribed a second time.

Here is an example. getData runs with regionId "12" and the server is asked for layout_type_id "12". Before the response arrives, setRegionId("5") is called. When layer "7" comes back, the first map gives it pk "75" and regionId "5". The decorator then deletes every row whose regionId is "5", and the saved list lands as region 5's cache. Region 5's real layers are gone, replaced by region 12's. Region 12's cache is never refreshed. If the request had failed instead, the fallback would query through the same decorator and return region 5's cached rows for a request about region 12.

With a single snapshot, the same sequence gives layer "7" pk "712" and regionId "12". Only rows with regionId "12" are cleared before saving. A failed request falls back to region 12's rows. Calling setRegionId("5") then affects only the next getData call, which is what the class comment already asks of callers.

The fix I want is to read the field exactly once at the top of getData into a local, final String region. Everything after that takes the local: the RequestQuery, the RequestLayersListScript, the decorator and the stamping and saving step. I considered wrapping the whole chain in a deferred Flowable so each subscription reads the field fresh. That changes the contract the class comment states: setRegionId before getData, with the region captured at that point. It would also make a resubscribed Flowable silently switch regions. Snapshotting at call time matches what the query and script already do and what callers rely on.

The decorator cannot stay an inline anonymous class that refers to the field. I could point it at the local instead, but then the capture rule depends on every future reader noticing which name the body uses. I would rather have a small private factory, regionDecorator, that takes the region as a parameter and returns the decorator. The only region it uses is the one it was built with. The same decorator instance is used for deleting old rows on the success path and for the onErrorResumeNext fallback. Both paths then clear and read the same region.

The stamping and saving lambda is the other place that read the field. I move its body into a private storeLayers method that takes the list, the region and the decorator explicitly. This is the rewrite of the region-dependent part of the pipeline. After it, the first map is one line, and the only way for that step to learn a region is through its arguments. The body stays the same: the pk format, the regionId stamp, delete-then-save, and the log text. Only the source of the region changes. The pk is still id plus region concatenated, so stored keys keep their existing shape and saved data stays valid.

I leave the selection pruning map and the marking map as they are. They work from the selection table and the list they receive, and have nothing to do with the region, so they gain nothing from being moved. The onErrorResumeNext fallback keeps its position and now uses the snapshotted decorator. Nothing outside getData changes: saveWetlands and containsId are untouched. setRegionId keeps its signature. The sorting and the emitted list shape stay as they are.

Two comments become false and need mending. The field doc must now say that getData copies the region once and the returned Flowable never reads the field again, so a change only affects later calls. The class header's last sentence mentions only the query and the script capturing the region. It should say every step, including the cache fallback, uses the region read when getData was called.

On edge cases, a null regionId behaves exactly as before. The request query gets null, the decorator compares against null, and the pk gets "null" appended, because the snapshot is just a copy of whatever the field held. Calling getData twice on one instance with different regions in between yields two independent Flowables, each bound to its own region. Before, the older one would have followed the newer setting in its later steps.

The callers that construct a fresh model, set the region and immediately call getData see no difference. Nothing else touches the field between those calls, so the snapshot and the later reads would have agreed anyway. Their results, ordering and error fallback stay the same.

A test should pin down the race. Subscribe to getData with region "12", call setRegionId("5") before the request emits, then emit layer "7". It should assert that the saved entity has pk "712" and regionId "12", and that the delete decorator filters on "12". A second case should make the request fail after the same setRegionId call and check that the fallback reads region 12's cached rows. A third case should call getData again after setRegionId("5") and confirm the new Flowable uses "5" throughout.

@@ -3,7 +3,9 @@
  * the cached copy when the request chain fails. After a successful fetch, it drops stored
  * selections whose ids are no longer among the fetched layers. On both paths it flags the layers
  * that are still selected and emits them sorted by descending z-index. Call setRegionId before
- * getData, because the request query and the script capture the region at that point.
+ * getData: the region is read once when getData is called, and every step of the returned
+ * Flowable, including the cache fallback, works on that region even if setRegionId is called
+ * again later.
  */
 package com.dravera.huntermap.model;
 
@@ -27,8 +29,8 @@
 
 public class SelectWetlandsModel extends BaseModel implements LCEModel<List<WetlandsEntity>> {
   /**
-   * Region being loaded. The request query and script copy it when getData is called, but the
-   * query decorator and the map lambdas read the field again when they run.
+   * Region for the next getData call. getData copies it once; the Flowable it returns never reads
+   * the field again, so changing it only affects later calls.
    */
   private String regionId;
 
@@ -38,33 +40,18 @@
 
   @Override
   public Flowable<List<WetlandsEntity>> getData() {
+    // Read the field once: the query, the script, the cache decorator and the save step all get
+    // this copy, so a later setRegionId cannot send one call's layers to another region.
+    final String region = regionId;
     RequestQuery query= RequestQuery.builder()
-            .with("layout_type_id", regionId).build();
-    QueryDecorator decorator = new QueryDecorator() {
-      @Override
-      public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
-        return query.equalTo("regionId", regionId);
-      }
-    };
-    RequestLayersListScript script = new RequestLayersListScript(regionId);
+            .with("layout_type_id", region).build();
+    QueryDecorator decorator = regionDecorator(region);
+    RequestLayersListScript script = new RequestLayersListScript(region);
 
     // The layer key has to be fetched first; if it errors, the rest of the chain switches to the
     // region's cached rows.
     return requestExecutor.postAndGetItemsScript(WetlandsEntity.class, query, script)
-            .map((List<WetlandsEntity> list) -> {
-              for (WetlandsEntity item : list) {
-                // The primary key joins the layer id and the region, so the same layer can be
-                // stored once per region: id "7" in region "12" gives "712".
-                item.setPk(item.getId() + regionId);
-                item.setRegionId(regionId);
-              }
-              // Clearing the region's old rows before saving removes layers the server no longer
-              // returns for it.
-              databaseProvider.deleteItems(decorator, WetlandsEntity.class);
-              databaseProvider.saveItems(list);
-              Log.d("**", "**getData: saveWetlandsEntities" + list.size());
-              return list;
-            })
+            .map((List<WetlandsEntity> list) -> storeLayers(list, region, decorator))
             .map((List<WetlandsEntity> list) -> {
               // Any stored selection whose id is missing from the fresh list is deleted, so
               // selections never point at layers that were just removed.
@@ -95,6 +82,26 @@
   }
 
   /**
+   * Tags each fetched layer with the region it was requested for, then replaces that region's
+   * cached rows with the list. Both values come from getData, never from the field.
+   */
+  private List<WetlandsEntity> storeLayers(List<WetlandsEntity> list, String region,
+                                           QueryDecorator decorator) {
+    for (WetlandsEntity item : list) {
+      // The primary key joins the layer id and the region, so the same layer can be
+      // stored once per region: id "7" in region "12" gives "712".
+      item.setPk(item.getId() + region);
+      item.setRegionId(region);
+    }
+    // Clearing the region's old rows before saving removes layers the server no longer
+    // returns for it.
+    databaseProvider.deleteItems(decorator, WetlandsEntity.class);
+    databaseProvider.saveItems(list);
+    Log.d("**", "**getData: saveWetlandsEntities" + list.size());
+    return list;
+  }
+
+  /**
    * Replaces the whole selection set with the given layers, each tagged with the selected purchase
    * region from shared preferences. The delete runs at call time, before the returned Flowable is
    * used.
@@ -120,4 +127,17 @@
     }
     return false;
   }
+
+  /**
+   * Builds a decorator that limits a query to one region. The region is fixed when the decorator
+   * is built, so it does not follow later setRegionId calls.
+   */
+  private QueryDecorator regionDecorator(final String region) {
+    return new QueryDecorator() {
+      @Override
+      public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
+        return query.equalTo("regionId", region);
+      }
+    };
+  }
 }
